Reducing a connected group is fragile. When a cell appears in several end-point lists and one of those lists would be left empty, the cell is kept, but it has already been removed from the other lists, so the bookkeeping goes wrong. A group that can shrink to a single cell, for example when no end points are given, crashes once that last cell is taken out. After reduction, `count` still holds the original size. Reduction should never empty the group, should update the end-point lists only when a cell is actually dropped, and should leave `count` matching the remaining cells.

`reduce` repeatedly walks the board from a random start cell. For each cell still in the group it tentatively clears `connected[row][col]`, sets the cell to -1 in a copied board state, and builds a whole new `ConnectedGroup` on that copy, starting from `firstCell()`. If the probe's mask equals the reduced mask, the rest of the group is still connected, and the end-point lists decide whether the cell may go. Otherwise the cell is restored. The loop runs until a full pass removes nothing.

The first weakness is in the end-point check. The loop over `endPoints` removes the cell from every list where it appears alongside other entries. It sets `stillOk = false` when it finds a list of size one, but it does not stop, and it does not undo the removals already made. Take endPoints = [[(2,3),(4,5)], [(2,3)]] and a cell (2,3) whose removal keeps the group connected. The first list loses (2,3) and becomes [(4,5)]. The second list has size one, so the cell is restored to the group. The list order does not matter, because the loop keeps going after the veto. (2,3) stays in the group, but the first list no longer records it. From then on (4,5) is pinned as that list's only end point, so the result can keep a cell it never needed.

The second weakness is an empty group. Once every other cell has gone, or the group had only one cell to begin with, removing the last cell leaves the mask all false. `firstCell()` then returns null, and `new ConnectedGroup(reducedState, null)` dereferences `coord`. This throws a NullPointerException as soon as the end-point lists fail to protect that cell, for instance when a caller passes an empty list of lists.

The third weakness is stale size. `count` is set during construction and never touched by `reduce`, so after a reduction it no longer matches `connected`. The callers I know of read `count` before reducing, for example the ring check in the Havannah model, so nothing relies on the stale value. A group whose size field disagrees with its mask is still a trap for the next caller.

For the connectivity test I do not want to keep building a full group on a copied board state for every candidate cell. The probe starts inside the group. The original group was the maximal set of cells with `value` reachable through `state.game.isConnected`, and removed cells carry -1 in the copy. So, as far as I can tell, the probe can only ever reach cells still marked in `connected`. Comparing the masks is therefore the same as asking whether every remaining cell is reachable from the first one while staying inside the mask. I can answer that with a traversal over `connected` alone and compare its result with `count - 1`. That removes the need for `reducedState`, `createBoardState`, `copy` and the `setCellValue` calls.

The traversal needs care. `add` only looks at the 3x3 neighbourhood and asks `isConnected(row, col, i, j)`, so I use the same neighbourhood and the same argument order. I check the bounds explicitly before indexing `connected`, because `i` and `j` can be -1 or step past the last row or column. I use an explicit stack, an `ArrayDeque`, rather than recursion, so long snakes on big boards cannot exhaust the call stack. That needs imports for `ArrayDeque` and `Deque`. `Iterator` is still used when entries are removed from the lists.

For the end points I separate the decision from the mutation. First I ask whether any list consists only of this cell. The old code vetoed in exactly that case: a list [cell] has size one, and a list [cell, cell] loses one copy and then hits size one. An empty list never vetoed, and it still will not. Only when the cell is really dropped do I remove every matching entry from every list. With the example above, the first list keeps [(2,3),(4,5)] after the veto, and (4,5) stays free to be reduced away later if connectivity allows.

The empty-group case gets a plain guard. Before trying to remove a cell I check `count`, and when it is one I stop, because a group always keeps at least one cell. Since `count` is now decremented on each successful removal, it stays exact. Whenever a removal is attempted, at least one other cell remains, so `firstCell()` cannot return null. For a single-cell group with endPoints empty, the old code threw; the new code returns with the group unchanged and `count` still 1.

Some things deliberately stay as they are. The random start via `state.game.freeRndInt`, the cyclic walk, the skip for cells that do not exist or are not in the group, the outer repeat-until-stable loop and the restore of a vetoed cell all keep their shape. For inputs that never hit the two bugs, the same cells are removed in the same order. `mark` and `touches` keep working from the same mask. The comment above `reduce` says it iterates over all pieces, which undersells the contract, so I rewrite it to state what the method guarantees, including the updated `count`.

Callers pass their lists in, and the lists are mutated in place as before. The Hex and Unlur models hand in `conn` and the Havannah model hands in `toReduce`. The only difference they can observe is that a vetoed cell no longer disappears from lists it appeared in. Because `count` is now decremented, anything that reads it after `reduce` sees the reduced size. That is the intended outcome.

A test should build a small line group on a board, call `reduce` with an empty list of lists, and check that no exception is thrown, that exactly one cell is left marked and that `count` is 1. A second case should give one cell in two lists, one of them a singleton, and check that the other list still contains it afterwards. A third should check that a U-shaped group with its two tips as separate singleton end-point lists reduces to the path between them, with `count` equal to the number of marked cells.

@@ -1,5 +1,7 @@
 package ludo.model.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +47,11 @@
   	return false;
   }
   
-  //Itera por todas las fichas
+  //Reduce el grupo a las posiciones imprescindibles: el resto sigue conectado,
+  //cada lista de puntos finales conserva al menos una posicion y count se actualiza
   public void reduce(List<List<int[]>> endPoints)
   {
   	int reduced = 1;
-  	//Se crea un estado del juego
-  	BoardGameState reducedState = state.game.createBoardState();
-  	state.copy(reducedState);
 		//Mientras se encuentre alguna reduccion se vuelve a iterar por todas las poosiciones, hasta que no hayan mas reducciones
   	while (reduced > 0)
   	{
@@ -65,41 +65,51 @@
         	int row = (i + startRow) % state.game.rows;//Se recorre a partir de la inicial (cíclico)
         	int col = (j + startCol) % state.game.cols;
         	if (!state.game.existsCell(row, col) || !connected[row][col]) continue;//Para cada posicion que sea conectada
-        	//Se elimina la posicion. Se comprueba si este grupo sigue viendo conectado
-        	reducedState.setCellValue(row,col,-1);
+        	//Nunca se elimina la ultima posicion del grupo
+        	if (count <= 1) return;
+        	//Se elimina la posicion. Se comprueba si el resto del grupo sigue conectado
         	connected[row][col] = false;
-        	//Se genera un Grupo conectado
-        	ConnectedGroup probe = new ConnectedGroup(reducedState, firstCell());
-        	boolean stillOk = true;
-        	//Se determina si sigue siendo el mismo grupo
-        	for (int p = 0; p < state.game.rows && stillOk; p++) 
-          	for (int q = 0; q < state.game.cols && stillOk ; q++)
-            	stillOk &= connected[p][q] == probe.connected[p][q];
-        	if (stillOk) //Se comprueba si la posicion es el ultimo punto final de alguna lista
-        	{
-          	for (List<int[]> lp : endPoints)
-            {
-              Iterator<int[]> itcell = lp.iterator();
-              while (itcell.hasNext())
-              {
-                int[] cell = itcell.next();
-              	if (cell[0] == row && cell[1] == col)
-                {
-                  if (lp.size()==1) stillOk = false;
-                  else itcell.remove();
-                }
-              }
-            }            
-          }
-        	if (stillOk) 
-          { 
-            reduced++; 
-            continue; 
+        	int[] first = firstCell();
+        	boolean stillOk = countReachable(first[0], first[1]) == count - 1;
+        	//Ninguna lista de puntos finales puede quedarse vacia
+        	if (stillOk && isLastEndPoint(endPoints, row, col)) stillOk = false;
+        	if (stillOk)
+          {
+            removeEndPoint(endPoints, row, col);
+            count--;
+            reduced++;
+            continue;
           } //Has been reduced.
         	//If can't: Restore position
         	connected[row][col] = true;
-        	reducedState.setCellValue(row, col, value);
       	}
+  	}
+  }
+  
+  //Se comprueba si la posicion es lo unico que queda en alguna lista de puntos finales
+  private boolean isLastEndPoint(List<List<int[]>> endPoints, int row, int col)
+  {
+  	for (List<int[]> lp : endPoints)
+  	{
+  		boolean onlyThis = !lp.isEmpty();
+  		for (int[] cell : lp)
+  			if (cell[0] != row || cell[1] != col) onlyThis = false;
+  		if (onlyThis) return true;
+  	}
+  	return false;
+  }
+  
+  //Se quita la posicion de todas las listas de puntos finales
+  private void removeEndPoint(List<List<int[]>> endPoints, int row, int col)
+  {
+  	for (List<int[]> lp : endPoints)
+  	{
+  		Iterator<int[]> itcell = lp.iterator();
+  		while (itcell.hasNext())
+  		{
+  			int[] cell = itcell.next();
+  			if (cell[0] == row && cell[1] == col) itcell.remove();
+  		}
   	}
   }
   
@@ -112,6 +122,30 @@
   	return null;
   }
   
+  //Cuenta las posiciones del grupo alcanzables desde (row,col) sin salir del grupo (recorrido iterativo)
+  private int countReachable(int row, int col)
+  {
+  	boolean[][] seen = new boolean[state.game.rows][state.game.cols];
+  	Deque<int[]> pending = new ArrayDeque<int[]>();
+  	seen[row][col] = true;
+  	pending.push(new int[] {row, col});
+  	int reached = 0;
+  	while (!pending.isEmpty())
+  	{
+  		int[] cell = pending.pop();
+  		reached++;
+  		for (int i = cell[0] - 1; i <= cell[0] + 1; i++)
+  			for (int j = cell[1] - 1; j <= cell[1] + 1; j++)
+  				if (i >= 0 && i < state.game.rows && j >= 0 && j < state.game.cols
+  						&& connected[i][j] && !seen[i][j] && state.game.isConnected(cell[0], cell[1], i, j))
+  				{
+  					seen[i][j] = true;
+  					pending.push(new int[] {i, j});
+  				}
+  	}
+  	return reached;
+  }
+  
   //LLama al mark de BoardGame, para cada una de las posiones del grupo
   public void mark()
   {
